The analytics event for returning to the app, app_comeback, is sent every time the app comes to the foreground. That includes the first foreground after the process starts, when the user has not been away and is simply launching the app. Launches are therefore counted as returns, and app_comeback cannot be matched against app_background. It should be sent only when the app has really gone to the background earlier in the same process. A launch should send no app_comeback and no substitute event. The app_background event and the session tracking that follows it should stay as they are.

The two callbacks that matter are B and T. B sends "app_comeback" and does nothing else. T sends "app_background" and then tracks the current session. Neither knows anything about the other, so B has no way to tell a return from a first arrival. The class comment describes the pair as reporting foreground and background transitions, and the launch of the app is a foreground transition too. The event name, though, promises something narrower: that the user was away and came back.

Take an ordinary run: the user launches the app, presses home, then opens it again. Under the present lines the events are "app_comeback", "app_background", "app_comeback". The first has no background before it, so one trip away is counted as two returns. With the new lines the same run gives "app_background", "app_comeback", which is one departure and one return. A user who launches the app and never leaves it gives a single "app_comeback" today and should give none.

What is missing is one piece of memory: has the app gone to the background since the process started, without a return reported yet. A private boolean, wentToBackground, is enough. T sets it to true, and B returns early when it is false; otherwise B clears it and sends the event. Its default of false is already the right value for a fresh process, so nothing has to initialise it during startup.

I considered a flag that merely skips the first call to B. It would give the same result for the simple run, but it encodes the order of calls and not the fact I care about. If B ever ran twice with no T in between, a skip-first flag would still report the second call as a return. Tying the report to a recorded background makes each "app_comeback" answer to an "app_background", which is what someone reading the two counts would expect. Sending a different event for launches is another option, but that adds a new name to the analytics data that nobody has asked for, so a launch stays silent.

Order inside the callbacks deserves some care. In T I set the flag before calling the tracker, so the fact that the app left is recorded even if tracking or the session lookup throws. In B I clear it before sending, so one departure can never yield two returns. Both methods are lifecycle callbacks, which the platform library delivers on the main thread, so a plain field suffices and no synchronisation is needed.

There are a few edge cases. A process may start without any screen, for instance to handle a push, and be opened later. B then runs for the first time with the flag false, and nothing is sent, where today "app_comeback" goes out. That is right, since the user had not been in this process before. If the system kills the process while it is in the background, the flag goes with it and the next opening counts as a launch. I accept that: storing the flag across processes would blur launches and returns again, and the aim is a return within the same process. Two calls to T in a row would still send "app_background" twice, exactly as now.

The visible consequence is that the count of "app_comeback" drops by about one per process that reaches the foreground. Any report that uses it as a rough measure of app opens will shift, and whoever reads those figures should probably be told. The method signatures and both event names stay unchanged. The class comment needs to follow, because its first sentence would otherwise claim that every foreground transition is reported, and it is also the natural place to say that T leaves a mark which B relies on.

A test should use a concrete subclass with a fake event tracker and drive the callbacks directly. B alone should record nothing. B, T, B should record "app_background" and then "app_comeback". A further B with no T before it should add nothing, and a second T, B pair should report a second return, which shows that the flag is set afresh each time. It should also confirm that T still passes the provided session to the session tracker.

@@ -1,9 +1,11 @@
 /*
- * Sets up app-wide services when the process starts and reports foreground and background
- * transitions as analytics events. onCreate stores a static reference and runs superclass setup.
+ * Sets up app-wide services when the process starts and reports moves to the background, and
+ * returns from it, as analytics events. The first foreground after process start is a launch and
+ * is not reported as a return. onCreate stores a static reference and runs superclass setup.
  * It then initializes environment, assets, SDKs, dependencies, config, debug mode, startup and
  * push registration in a fixed sequence. The callbacks B and T read the same tracker fields, so
- * those fields must be set before either callback fires.
+ * those fields must be set before either callback fires. T also marks that the app went to the
+ * background, and B reports a return only when it finds that mark.
  */
 package es.velvazo.i18n.common.base;
 
@@ -83,6 +85,13 @@
 
     PushTracker pushTracker;
 
+    /**
+     * True from the moment the app goes to the background until the matching return is reported.
+     * It starts out false and lives only as long as the process, so opening the app after the
+     * process was killed counts as a launch.
+     */
+    private boolean wentToBackground;
+
     private void enableWebDebugging() {
         // Only ever switches WebView debugging on; a non-debuggable build leaves the platform
         // default untouched.
@@ -95,13 +104,24 @@
         return (MonolithApp) instance;
     }
 
+    /**
+     * Reports a return to the app. This also runs for the first foreground after process start,
+     * where there is nothing to return from, so the event is sent only after an earlier T.
+     */
     @Override
     public void B(LifecycleOwner owner) {
+        if (!wentToBackground) {
+            return;
+        }
+        // Cleared before tracking so that one departure never yields two returns.
+        wentToBackground = false;
         eventTracker.trackEvent("app_comeback");
     }
 
     @Override
     public void T(LifecycleOwner owner) {
+        // Marked before tracking so that the departure is remembered even if tracking fails.
+        wentToBackground = true;
         eventTracker.trackEvent("app_background");
         // The current session is fetched at the moment of backgrounding and then tracked.
         sessionTracker.track(sessionProvider.invoke());
